The supplier user list that the order-creation screen shows has no way to narrow it down. With many supplier users, finding one means scrolling the whole list. The screen should be able to pass in search text and see only the users whose names contain it, ignoring case and surrounding spaces. Blank text shows everyone again. A tap must still tell the screen which user in its own full list was chosen, so the screen's existing lookup keeps working while a search is active. With no search text, behaviour must stay exactly as it is today.

Right now the adapter shows every entry of the list it was given. getItemCount returns list.size(), or 0 for a null list. onBindViewHolder shows the supplier user name at the bound position, and its click listener passes that same position to onitemclick. The only way to show fewer rows is for the caller to build a second list and keep it in step with the real one. That is awkward, because the callback position would then index the filtered copy and not the data the screen actually holds.

I want the filtering inside the adapter, with one public entry point the screen can call, setKeyword. The screen has to call it by name, so the name matters. It trims the text and lower-cases it with Locale.ROOT. Null or blank text becomes a null keyword, which means "show all". It then calls notifyDataSetChanged. Matching is a plain substring test against getSupplier_user_name, lower-cased the same way. A null name never matches a real keyword.

There are two obvious ways to keep the visible rows. One is to snapshot a list of matching indices whenever the keyword changes. The other is to work them out from the live list each time they are needed. The constructor comment says the adapter keeps only a reference to the caller's list, so later changes show up once the adapter is told to refresh. A snapshot would break that: the caller changes its list, calls notifyDataSetChanged, and the indices go stale. The adapter can't hook notifyDataSetChanged, because that method is final in RecyclerView.Adapter. An observer would work, but it depends on the order in which observers are notified. So I compute from the live list. getItemCount counts the matching users, and a private toListPosition walks the list to map a row to the index of its user. Each bind then costs a linear scan. For a list of supplier users that should be cheap, and it keeps the refresh contract exactly as the comment describes it.

The click callback reports the index in the full list, not the row number. The screen builds the adapter over its own list, and its onitemclick handler probably reads that list at the reported position. Reporting the row number while filtered would select the wrong user. With no keyword the two numbers are the same, so nothing changes for today's callers. I compute the index once at bind time and capture it as a final local. That keeps the existing meaning that the reported value is fixed until the row is bound again. The comment on the click listener and the class header both need rewording, because they speak of the row's position.

Here is an example. The list holds "Alpha Supply", "Beta Trade" and "alpine", and the search text is " AL ". Today there is no way to filter: three rows show, and tapping the second reports 1 ("Beta Trade"). With the new code the keyword becomes "al" and getItemCount returns 2. Row 0 maps to index 0 and row 1 maps to index 2. Tapping the second row reports 2, which is "alpine" in the screen's own list. Calling setKeyword(null) or setKeyword("   ") brings back three rows, with positions 0, 1 and 2 reported unchanged.

On edge cases: a null list still gives zero rows. getItemCount checks for null first, and toListPosition returns -1 for it. Binding never asks for a row beyond the count, so the -1 only guards against misuse. When no keyword is set, matches returns true before touching the entry, so a list containing null entries behaves as it does today. If the user types a keyword while the list is being replaced, the count and the mapping are both worked out from the same live list during one layout pass, so they agree.

The keyword stays set when the caller swaps in new contents and refreshes, so a search survives a reload of the data. I think that is what a search box next to the list would expect. The screen can clear it explicitly with null.

I also need java.util.Locale for the case folding. Locale.ROOT avoids surprises from the device locale, such as the dotted and dotless i in Turkish. I leave the inflation with a null parent, the view holder bindings and the constructor signature as they are, so the constructor call on the order-creation screen compiles and behaves as before.

A test should pin down a few things. Trimming and case-insensitivity: " AL " matches "Alpha Supply". A null name is excluded while filtering but shown when there is no filter. The item count equals the number of matches. The callback receives full-list indices while filtering and row indices otherwise. Clearing the keyword restores the full count. Another case should change the underlying list after setting a keyword, refresh, and check that the count follows the new contents.

@@ -1,7 +1,8 @@
 /*
  * Lists supplier user names in a RecyclerView. The list and click callback are supplied once
  * through the constructor. Each row shows a name, and a tap on the row's container reports the
- * row's position to the callback. A null list is displayed as zero rows.
+ * index of that user in the full list to the callback. An optional keyword limits the rows to
+ * users whose name contains it. A null list is displayed as zero rows.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -20,6 +21,7 @@
 import com.solsaro.palmerp.vo.OrderCreateUserBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import callback.OnItemClickListener;
 
@@ -27,6 +29,8 @@
     private Context context;
     private List<OrderCreateUserBean.DataBean.OrderCreatUserBean> list;
     private OnItemClickListener kufangCheckCallBack;
+    // Trimmed, lower-cased search text; null means every user is shown.
+    private String keyword;
 
     public OrderCreateUserAdapter(Context context, List<OrderCreateUserBean.DataBean.OrderCreatUserBean> mlist, OnItemClickListener kufangCheckCallBack) {
         this.context = context;
@@ -36,26 +40,73 @@
         this.kufangCheckCallBack = kufangCheckCallBack;
     }
 
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(OrderCreateUserBean.DataBean.OrderCreatUserBean user) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = user.getSupplier_user_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Maps a row position to the index of its user in the full list, or -1 if there is none.
+    private int toListPosition(int row) {
+        if (list == null) {
+            return -1;
+        }
+        int seen = 0;
+        for (int index = 0; index < list.size(); index++) {
+            if (matches(list.get(index))) {
+                if (seen == row) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound.
-        if (list != null) {
-            return list.size();
-        } else {
+        // A null list counts as empty, so nothing is bound. With a keyword, only matches count.
+        if (list == null) {
             return 0;
         }
+        if (keyword == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (OrderCreateUserBean.DataBean.OrderCreatUserBean user : list) {
+            if (matches(user)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        viewHolder.tvWareHouseName.setText(list.get(i).getSupplier_user_name());
+        final int listPosition = toListPosition(i);
+        viewHolder.tvWareHouseName.setText(list.get(listPosition).getSupplier_user_name());
         viewHolder.llHouseName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position the row had when it was bound; it stays the same until the
-                // row is bound again.
-                kufangCheckCallBack.onitemclick(i);
+                // Passes the full-list index the row's user had when it was bound; it stays the
+                // same until the row is bound again.
+                kufangCheckCallBack.onitemclick(listPosition);
             }
         });
     }
